When the class list is queried for one city and then for another before the first reply returns, whichever reply lands last fills the list. The sign-up page can then show, and open, classes from the wrong city. It should only ever reflect the city most recently queried.

Each query posts the current city's name and hands the same shared handler to VolleyService, so a reply carries nothing on this side to say which city it answers. The query runs after the view is created, on each pull-down and on a type 1 event, so two can easily be in flight at once. handler rebuilds the adapter from whatever arrives, and mClassInfos, which item clicks read, follows it. Arrival order decides the result, when the order of the queries should.

Say the first query goes out for "深圳市" and a second for "广州市", and the Guangzhou reply comes back first. Today the late Shenzhen reply also goes to handler and replaces the Guangzhou classes. With the new lines mQueriedCityName is "广州市" by then, the late reply was made with requestCityName "深圳市", the two differ, and it is dropped. If the replies arrive in the order asked, the Shenzhen one is still dropped and only the Guangzhou one reaches handler.

I compare city names and do not number the requests. Two overlapping queries for the same city, such as a pull-down during the first load, ask for the same thing, and either answer is welcome; with numbering, a good earlier reply would be lost if the later one failed. Comparing against BaseApplication.mCityInfo when the reply arrives is also tempting, but the city could change without a new query having gone out, and then the only reply would be thrown away. A small forwarding Handler per request keeps the existing handler field and its processing as they are. TextUtils.equals is there because getName() may return null, and that should not start failing here.

A dropped reply does nothing at all, so an outdated failure is ignored as well. handler probably also ends the pull-down indicator, in which case the indicator now waits for the latest city's reply; that relies on VolleyService delivering a message on failure too, which is worth checking. A test should deliver two cities' replies in both orders and expect the second city's classes each time, and confirm that two replies for one city are both accepted.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of classes fetched from the server for the current city, and opens
  * a detail screen for a tapped class. queryClassList posts the city name through VolleyService.
  * The reply comes back to handler, which rebuilds the adapter from the "data" array and shows or
- * hides the empty view. The query runs once after the view is created, again on each pull-down,
+ * hides the empty view; a reply for a city other than the last one queried is dropped before that.
+ * The query runs once after the view is created, again on each pull-down,
  * and whenever an EventBus event of type 1 arrives. mClassInfos, set by handler, is the list that
  * item clicks read from.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,12 @@
 	private TextView mTxtTextView;
 	private Button mBtn;
 	/**
-	 * Replaced as a whole on each successful reply and read by item clicks, so it stays null until
-	 * the first successful reply.
+	 * Replaced as a whole on each successful reply that reaches handler and read by item clicks,
+	 * so it stays null until the first such reply.
 	 */
 	private List<ClassInfo> mClassInfos;
+	// City name sent with the most recent query; replies for any other city are outdated.
+	private String mQueriedCityName;
 	private ClassAdapter mClassAdapter;
 	private TextView mEmptyView;
 
@@ -126,8 +130,18 @@
 			cityName = BaseApplication.mCityInfo.getName();
 		}
 		params.add(new BasicNameValuePair("cityName", cityName));
-		// The reply is delivered to handler later rather than returned here.
-		VolleyService.doPost(queryClaString, params, handler, 0);
+		final String requestCityName = cityName;
+		mQueriedCityName = requestCityName;
+		// The reply arrives later rather than being returned here, and is passed on to handler
+		// only if no other city has been queried in the meantime.
+		VolleyService.doPost(queryClaString, params, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (TextUtils.equals(requestCityName, mQueriedCityName)) {
+					handler.handleMessage(msg);
+				}
+			}
+		}, 0);
 	}
 
 	Handler handler = new Handler() {
